The documentation of the char progression reads as notes for a different language rather than as Java API documentation. Parameters appear in square brackets and the minimum step is called `Int.MIN_VALUE`. The constructor claims the progression goes toward its end "not excluding it", which hides the fact that the end bound is often not reached. `getEnd()` does not warn that it can differ from the bound passed in, and `iterator()` has no documentation. Java callers need accurate Javadoc, and an exception message that names `Integer.MIN_VALUE`, to understand what they are building.

The class models a stepped run of characters. The constructor takes `rangeStart`, `rangeEnd` and `step`, rejects a zero step and `Integer.MIN_VALUE`, and stores as `end` the last element that `ProgressionUtilKt.getProgressionLastElement` computes. An inline comment already gives a worked case: 'a' to 'e' with step 3 visits a and d, so `end` is 'd'. The behaviour is sound. The text around it is not written for the Java programmer who will read it.

The constructor's doc comment uses `[rangeStart]`, `[rangeEnd]` and `[step]`. Javadoc does not render these as references, so they show up as literal brackets. The comment also says the progression "goes toward the [rangeEnd] value not excluding it". That wording suggests `rangeEnd` is always part of the progression, yet the inline comment a few lines below shows it is not. The rule about the step is written in prose with `Int.MIN_VALUE`, which is not a Java name, and there are no `@param` or `@throws` tags, so IDE tooltips show nothing structured. The exception message has the same mismatch. The condition tests `Integer.MIN_VALUE`, but the message tells the caller the step must exceed "Int.MIN_VALUE".

The getters have the same gap. `getEnd()` is documented as "The last character of the progression". That is true, but it says nothing about the surprising part: for `new CharProgression('a', 'e', 3)` the getter returns 'd', not 'e'. A caller who passes 'e' and reads back 'd' has no hint in the docs as to why. `iterator()` has no Javadoc at all, and its `@Override` line is indented with a tab while the rest of the class uses spaces.

I want to fix this in four places and keep all of it about explaining this class's own semantics. First, the class comment gets a short description of what a char progression is, which way a negative step goes, and the 'a'/'e'/3 example pointing at `getEnd()`. Second, the constructor comment is rewritten with `{@code}` references, an honest statement that `rangeEnd` is included only when the step lands on it exactly, the same example, `@param` tags for all three arguments, and an `@throws IllegalArgumentException` naming zero and `{@link Integer#MIN_VALUE}`. The exception message changes to say "Integer.MIN_VALUE". Third, `getStart()` and `getEnd()` get proper "Returns…" descriptions with `@return` tags, and `getEnd()` explains that it matches `rangeEnd` when the step lands on it and can fall short of it otherwise. Fourth, `iterator()` gets a comment and its `@Override` is re-indented with spaces.

I could also add a getter for `step`, since the field has none. That is a new API, not a documentation fix, and it should be decided separately. I also considered leaving the exception message alone to keep the change purely in comments. But the message is what a Java caller actually sees when they get the step wrong, and naming a constant that does not exist in Java is the same flaw as the doc comment. Only the message text changes. Both checks, their order and the exception type stay exactly as they are, and the zero-step message is untouched.

On wording, I need to be careful not to promise more than the code guarantees. An empty progression, such as a start above the end with a positive step, probably leaves `end` at some value the docs should not pin down. So I avoid saying `getEnd()` equals `rangeEnd` "only" when the step lands on it. I also describe the iterator as visiting the characters in step order, not as running from start to end. For backward progressions I phrase the shortfall as the last character reached before the bound, which reads correctly in either direction.

Concretely, `new CharProgression('a', 'e', 3)` still yields 'a' then 'd', and `getEnd()` still returns 'd'. The docs now say so instead of implying 'e' is included. `new CharProgression('a', 'z', Integer.MIN_VALUE)` still throws `IllegalArgumentException`. Its message changes from "Step must be greater than Int.MIN_VALUE to avoid overflow on negation." to "Step must be greater than Integer.MIN_VALUE to avoid overflow on negation."

A test should assert that exact new message for the `Integer.MIN_VALUE` case. It should also assert that the zero-step message is still "Step must be non-zero.". It is worth pinning the documented example too: `getEnd()` is 'd' for 'a', 'e', 3, and the iterator produces exactly 'a' and 'd'. That way the Javadoc and the behaviour cannot drift apart. Running the Javadoc tool over the class should produce no warnings for missing `@param` or `@return` tags.

@@ -7,7 +7,14 @@
 import kotlin.ranges.CharProgressionIterator;
 
 /**
- * Represents a progression of values with elements of type char.
+ * A progression of {@code char} values: the characters reached by starting at a
+ * first character and repeatedly adding a fixed step.
+ *
+ * <p>A positive step walks forward through the character range and a negative
+ * step walks backward. The last character reached, given by {@link #getEnd()},
+ * can fall short of the bound the progression was created with: from {@code 'a'}
+ * toward {@code 'e'} with step {@code 3} the progression yields {@code 'a'} and
+ * {@code 'd'}, so {@code getEnd()} returns {@code 'd'}.
  */
 public class CharProgression implements Iterable<Character>, KMappedMarker {
     /**
@@ -27,12 +34,18 @@
 
 
     /**
-     * Creates CharProgression within the specified bounds of a closed range.
+     * Creates a progression that starts at {@code rangeStart} and moves toward
+     * {@code rangeEnd} in increments of {@code step}.
      *
-     * The progression starts with the [rangeStart] value and goes toward the [rangeEnd] value not excluding it, with the specified [step].
-     * In order to go backwards the [step] must be negative.
+     * <p>{@code rangeEnd} is included when the step lands on it exactly; otherwise
+     * the progression stops at the last character reached before it. For example,
+     * {@code new CharProgression('a', 'e', 3)} yields {@code 'a'} and {@code 'd'}.
+     * To go backwards, pass a negative {@code step}.
      *
-     * [step] must be greater than `Int.MIN_VALUE` and not equal to zero.
+     * @param rangeStart the first character of the progression
+     * @param rangeEnd   the bound the progression moves toward
+     * @param step       the distance between consecutive characters; negative to go backwards
+     * @throws IllegalArgumentException if {@code step} is zero or {@link Integer#MIN_VALUE}
      */
     public CharProgression(char rangeStart, char rangeEnd, int step) {
         if (step == 0) {
@@ -40,7 +53,7 @@
         }
         // Negating Integer.MIN_VALUE overflows back to itself, so it cannot serve as a step.
         if (step == Integer.MIN_VALUE) {
-            throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
+            throw new IllegalArgumentException("Step must be greater than Integer.MIN_VALUE to avoid overflow on negation.");
         }
         this.start = rangeStart;
         // end is the last element actually reached, which can fall short of rangeEnd. For example,
@@ -50,20 +63,33 @@
     }
 
     /**
-     * The first character of the progression.
+     * Returns the first character of the progression.
+     *
+     * @return the {@code rangeStart} this progression was created with
      */
     public final char getStart() {
         return start;
     }
 
     /**
-     * The last character of the progression.
+     * Returns the last character the progression actually reaches.
+     *
+     * <p>It matches the {@code rangeEnd} passed to the constructor when the step
+     * lands on it exactly, and can fall short of it otherwise.
+     *
+     * @return the last character of the progression
      */
     public final char getEnd() {
         return end;
     }
 
-	@Override
+    /**
+     * Returns a new iterator over the characters of this progression, in the
+     * order the step visits them.
+     *
+     * @return a new iterator over this progression
+     */
+    @Override
     public CharIterator iterator() {
         // The iterator takes the adjusted end, so it stops exactly on the last reachable element.
         return new CharProgressionIterator(start, end, step);
